The hold-to-play mode (mode 2) of the second pad does not manage its sample reliably. If the touch is cancelled instead of lifted, for example when a parent view takes over the gesture, the sample keeps playing, the pad stays lit and the player is never freed. When the sample runs out during a hold, the pad only returns to idle if the finger happened to move, and the count of running players is not lowered. A hold should end cleanly, and exactly once, on release, on cancel, or when the sample finishes, whichever comes first.

In mode 2, a press creates a fresh player, starts it, raises numCount and shows the selected background. The end of the hold is then handled in two unrelated places. The ACTION_UP branch checks that player is set, that toLoop is false and that mode is 2. It then lowers numCount, shows idle, stops the player if it is still playing, releases it and clears player. Separately, the ACTION_MOVE branch attaches a completion listener to the current player. That listener shows idle, stops and releases the player and sets player to null.

The first problem is that onTouchEvent only knows ACTION_DOWN, ACTION_UP and ACTION_MOVE. A gesture that ends in ACTION_CANCEL falls through every branch. For a mode 2 hold this means nothing ends it. The sample plays on, the background stays selected and the player is never released. Because the next mode 2 press assigns a new player to the static field, the old one is orphaned.

The second problem is where the completion listener comes from. It is attached only in response to ACTION_MOVE, and again on every move event. If the finger rests perfectly still, no listener exists. A short sample then finishes while the pad still looks selected, and nothing changes until the finger lifts. If the finger moves even once, the listener exists, and when the sample ends it clears player without lowering numCount. ACTION_UP then finds player null and skips its decrement too, so one press raised numCount and nothing lowered it.

Take a one-second sample held for three seconds. With no movement today, the pad stays selected for all three seconds. On release numCount goes from 1 to 0, the pad goes idle and the player is released. With a slight jitter, the pad goes idle after one second, numCount stays at 1, and the release does nothing. The count is only repaired when a later press finds player null and resets it to 0, or when Main or Loader reset it to 0.

There is also a hazard in that move listener. It sets player to null unconditionally, not only when player still refers to the finished sample. The mode 1 listener already guards with player == mp. The mode 2 one does not, so if a cancelled hold left an orphan with a listener, its completion could clear the reference to a newer player that is still running.

I want one way to end a hold, used by release, cancel and sample end alike, and I want it to run at most once per press. It does what the release path does today, in that order: lower numCount, show idle, stop the player if it is playing, release it and clear player. Clearing player is what makes it run only once. The release path already requires player to be non-null, and the completion path will require player to still be the finished instance, so whichever comes first does the work and the other finds nothing left to end.

For the completion side, I attach the listener once at press time, in the non-looping branch right after the start, next to where mode 1 already attaches its own listener. Then it exists for every hold, whether or not the finger moves, and it is not rebuilt on every move event. The ACTION_MOVE branch is left with nothing to do, so it goes away entirely.

For cancel, I treat ACTION_CANCEL exactly like ACTION_UP. For modes 0 and 1 the up branch does nothing today, because it needs toLoop false and mode 2. So adding cancel there changes nothing for the other modes: a cancelled press in mode 0 still toggles, and a cancelled press in mode 1 still plays once to the end. The event still reaches super.onTouchEvent, so the Button's own pressed state is cleared as before.

I considered a bigger restructuring that splits onTouchEvent into one method per action and moves the whole press body out. That would reindent nearly every line of the press handling without changing what it does, and it would bury the actual fix in noise. Keeping the press body in place and pulling out only the end of a hold is the smaller change that removes the real duplication.

In the completion listener, the mp != player case should be practically unreachable: once the release path runs, the player is released and cannot complete any more. Still, a stray completion must not end someone else's hold. In that case it only releases its own instance, and leaves numCount, the background and the static field alone. That is the same spirit as the player == mp guard in the mode 1 listener.

Some edge cases stay as they are. Main and Loader stop player and reset numCount to 0 and toggleCount to 2, but they do not release or clear it. If that happens during a hold, stop does not raise a completion. The later release then sees isPlaying false, skips stop, releases and clears, and takes numCount to -1, exactly as the up branch does today. The next press with player null resets the count. A press whose sample cannot be opened still leaves player null, shows the toast, and makes release do nothing.

With the new code, the three-second hold of a one-second sample goes idle after one second whether or not the finger moves. numCount goes from 1 to 0 at that moment, player is released and cleared, and the later release does nothing. A hold cancelled after half a second stops the sample immediately, shows idle, takes numCount from 1 to 0 and frees the player. Before, that sample would have played to its end with the pad lit and never been freed.

I also update the class comment and give numCount a comment saying it counts started players that have not ended yet. The balance between press and end is now something the code relies on. The comment that sat on the up branch moves to the new helper, because that is where the behaviour it describes now lives.

A test should press a mode 2 pad and then send ACTION_CANCEL, expecting player to be null, numCount to be back to 0 and the idle background shown. A second case should press and let the completion listener fire with no move events in between. It should expect the same state, and then expect the following ACTION_UP to leave numCount at 0 rather than -1. A third should confirm that ACTION_CANCEL in mode 0 and mode 1 leaves player and toggleCount untouched.

@@ -13,6 +13,8 @@
 /**
  * Pad button that plays the sample saved under key "1", in the mode saved under "m2". player,
  * numCount and toggleCount are static and shared by all instances of this class.
+ * A mode 2 (hold-to-play) sample ends once per press, on whichever comes first of the finger
+ * lifting, the gesture being cancelled or the sample running out.
  */
 public class TestButton2 extends Button {
     public TestButton2(Context context, AttributeSet attrs) {
@@ -23,6 +25,10 @@
     String samplePath;
     int mode;
     boolean toLoop=false;
+    /**
+     * Count of players started in modes 1 and 2 that have not ended yet. Each press raises it
+     * once and the end of that sample, or of that hold, lowers it once.
+     */
     static int numCount = 0;
     /**
      * In mode 0, toggleCount's parity is the toggle. From 2, the first press gives 3 (odd, start
@@ -116,6 +122,21 @@
                                 }
                             }
                         });
+                    } else if (mode == 2) {
+                        // Attached once per press, so a sample that runs out while the finger
+                        // is still down ends the hold whether or not the finger moved.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (player == mp) {
+                                    endHold();
+                                } else {
+                                    // Not the held player: free it without touching the count,
+                                    // the background or another hold's player.
+                                    mp.release();
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -124,52 +145,33 @@
                 // MediaPlayer.create returns null when the source cannot be opened.
                 Toast.makeText(getContext(), "Sample file doesn't exist", Toast.LENGTH_SHORT).show();
             }
-        }else if(event.getAction()== MotionEvent.ACTION_UP){
+        }else if(event.getAction()== MotionEvent.ACTION_UP
+                || event.getAction()== MotionEvent.ACTION_CANCEL){
 
-            if(player != null){
-
-                if(toLoop==false){
-
-                    // Mode 2 is hold-to-play. Lifting lowers the count, shows idle, stops the
-                    // player if it is still playing, and frees it.
-                    if (mode == 2) {
-                        numCount--;
-                        Main.btn2.setBackgroundResource(R.drawable.idle);
-                        if (player.isPlaying()) {
-
-                            player.stop();
-
-                        }
-                        player.release();
-                        player = null;
-                    }
-                }
-            }
-
-
-        }else if(event.getAction()== MotionEvent.ACTION_MOVE){
-
-            if(player != null) {
-
-                if (mode == 2) {
-
-                    // If the mode 2 sample finishes while the finger is still down, this listener
-                    // restores idle and frees the player.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            Main.btn2.setBackgroundResource(R.drawable.idle);
-                            mp.stop();
-                            mp.release();
-                            player = null;
-                        }
-                    });
-                }
+            // Mode 2 is hold-to-play. Lifting the finger and a cancelled gesture both end the
+            // touch, so both end the hold. If the sample already ran out, player is null here.
+            if(player != null && toLoop==false && mode == 2){
+                endHold();
             }
         }
 
         // Forwarding the event keeps the Button's usual press and click handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a mode 2 hold: lowers the count, shows idle, stops the player if it is still playing
+     * and frees it. Clearing player means that whichever of release, cancel or sample end comes
+     * first does this, and the others find nothing left to end.
+     */
+    private void endHold() {
+        numCount--;
+        Main.btn2.setBackgroundResource(R.drawable.idle);
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+        player = null;
     }
 
     private void loadprefs(){
